The homework answer report exposes a result and a score for each question, and it knows that sections shift the question numbering, but it offers nothing about the sections themselves. A teacher looking at a member's answer to a sectioned exam cannot be shown how that member did in each part. The report should provide the number of sections, the section a question falls in, and, per section, the question count, the correct, wrong, unanswered and unsupported counts, and the total score. Questions ahead of the first section belong to none. Existing per-question results and numbering must stay as they are.

The view model already does the hard part of a section report and then keeps only one by-product of it. While it builds realQuestionNos it walks the sections by index, and what remains afterwards is a table from a virtual question number to a shifted position. The walk's counter, secIndex, is a local variable, so the number of sections is gone once the method returns. A screen that wants to say how a member did in the second section has nothing to ask here.

The per-question side has the same gap. When a load finishes, onPostExecute publishes mResults and mScores and calls showView, and both are flat arrays over the whole exam. Any grouping has to be redone by whoever draws the report, and that code would need the section boundaries, which it would have to read from the exam manager a second time. The view model is the natural owner, because it holds both halves.

My first thought is to store each section's start number during the walk. I don't need to. The table already encodes the section: the value stored for a question is its own number plus the count of section entries before it. Subtracting the question number gives that count, and one less is the index of the section the question sits in. Deriving it means there is no second structure that could disagree with the numbering.

The example in the method's own comment shows this. With sections starting at 0 and 3 in a five-question exam, the table is [1, 2, 3, 5, 6]. Question 0 gives 1 - 0 - 1, which is section 0, and question 2 gives 3 - 2 - 1, also 0. Question 3 gives 5 - 3 - 1, which is section 1, and so does question 4. Today getRealQuestionNo(3) answers 5 and a caller has to work out for itself which section that is; getSectionIndex(3) answers 1.

Questions ahead of the first section need a decision. If the only section starts at 2 in a five-question exam, questions 0 and 1 have no entry before them, so the table is [0, 1, 3, 4, 5] and the formula gives -1 for both. That is a sound answer, so I name it NO_SECTION and leave those questions out of every summary. Folding them into section 0 would show a count that does not match the exam's layout.

The section count can't be recovered from the table in every case, so I do keep that. If the last section has no questions, no entry in the table carries its offset, and a count taken from the largest offset would come out short. Setting mSectionsCount from secIndex as soon as the walk ends records exactly what was walked. An exam without sections gives 0, an empty array of summaries, and NO_SECTION for every question.

Two sections that share a start number also work out. If both start at 0, every question carries an offset of 2 and lands in section 1, while section 0 has a summary with zero questions. I think that is right: the first section really is empty, and keeping its slot means the summary index still matches the index used to walk the sections. The derived index can never exceed the last section, because no offset is larger than the final secIndex.

For the summary itself I want a small value class rather than six parallel arrays. SectionSummary holds the question count, the four result counts and the score, and hands them out through getters. Parallel arrays would follow mResults and mScores more closely, but every getter would then repeat the same range check, and a reader would have to trust that six arrays were published together. One array of objects is published with one assignment.

The tally distinguishes correct, wrong, unanswered and unsupported. Keeping unsupported apart matters, because counting such a question as wrong or unanswered would blame the member for something the exam never let them answer. I use an if chain instead of a switch, since a switch needs the Result_ values to be compile-time constants and that would still have to be checked. A value that matches none of the four still counts as a question but goes to no result count, so nothing is mislabelled.

A section's score is the plain sum of the per-question scores, whatever each result is. The scores array is probably filled for every question by the time doInBackground reaches its return, including any score held for a question not marked as answered. Filtering here would make a section's sum differ from the sum of the question scores beside it. The sum is a float like the entries, so a display should format it instead of comparing it for equality.

As for when to compute, counting on demand in each getter would work, but it repeats the loop for every number on every redraw. The work fits at the end of doInBackground, after the per-question arrays are ready. It writes to a field of the task, like results and scores, and onPostExecute copies it into mSectionSummaries next to the other two before showView runs. A view told to show the report therefore sees all three from the same load. The helper reads realQuestionNos and mSectionsCount on the worker thread, and neither changes after the table is built.

The getters should be gentle before the first load. getSectionSummary returns an empty summary when nothing is loaded or the index is outside the sections, so a view can bind its labels without a null check. getSectionIndex returns NO_SECTION for a number outside the table. That differs from getRealQuestionNo, which passes the number straight to the list and throws; I leave that method alone, since callers may rely on it. sectionsCount is usable before the load, because the walk does not depend on the results.

Nothing existing changes its answer. CreatedHWAnswerReportActivity uses this class as its view model and implements the view interface, and it needs no change to keep compiling or to show what it shows now. Putting the section figures on screen is a separate step in the layout code. The header comment says reloadData recomputes the per-question arrays, which would become incomplete, so it should mention the summaries, and the comment on the section walk should mention the count.

A test should pin the two-section example with real numbers. With results correct, wrong, correct, unanswered, correct and scores 2, 0, 2, 0, 3, section 0 should report three questions, two correct, one wrong and a score of 4, and section 1 should report two questions, one correct, one unanswered and a score of 3. Further cases should cover the section that starts at 2, two sections with the same start, an exam with no sections, and a summary requested before any load. The table values should be asserted alongside, so a later change to the numbering can't quietly move questions between sections.

@@ -3,7 +3,8 @@
  * builds a per-question result and score report for a bound view. onCreate reads the exam id,
  * homework handle and member id from the arguments. It then fetches the exam and, when a member id
  * is given, that member's exam answer, and builds the virtual-to-real question number table. Each
- * time a view binds, reloadData recomputes the per-question arrays off the main thread and then
+ * time a view binds, reloadData recomputes the per-question arrays, and the per-section summaries
+ * built from them, off the main thread and then
  * asks the view to show the report. Most getters read the exam, answer or homework objects
  * directly.
  */
@@ -61,6 +62,58 @@
      */
     ArrayList<Integer> realQuestionNos;
 
+    /** Section index of a question that comes before the first section. */
+    public static final int NO_SECTION = -1;
+    int mSectionsCount = 0;
+    /**
+     * One summary per section, in section order; null until the first reloadData finishes.
+     */
+    SectionSummary[] mSectionSummaries;
+
+    /** Result counts and total score of the questions in one section. */
+    public static class SectionSummary {
+        private int mQuestions;
+        private int mCorrects;
+        private int mWrongs;
+        private int mUnanswers;
+        private int mUnsupporteds;
+        private float mScore;
+
+        void add(int result, float score) {
+            mQuestions++;
+            mScore += score;
+
+            if (result == Constants.Result_Correct) mCorrects++;
+            else if (result == Constants.Result_Wrong) mWrongs++;
+            else if (result == Constants.Result_Unanswered) mUnanswers++;
+            else if (result == Constants.Result_Unsupported) mUnsupporteds++;
+        }
+
+        public int questionsCount() {
+            return mQuestions;
+        }
+
+        public int corrects() {
+            return mCorrects;
+        }
+
+        public int wrongs() {
+            return mWrongs;
+        }
+
+        public int unanswers() {
+            return mUnanswers;
+        }
+
+        public int unsupporteds() {
+            return mUnsupporteds;
+        }
+
+        public float score() {
+            return mScore;
+        }
+    }
+
     boolean mLoading = false;
 
     @Override
@@ -219,10 +272,45 @@
         return realQuestionNos.get(virtualQNo);
     }
 
+    public int sectionsCount() {
+        return mSectionsCount;
+    }
+
+    public int getSectionIndex(int virtualQNo) {
+        if (virtualQNo < 0 || virtualQNo >= realQuestionNos.size()) return NO_SECTION;
+
+        // The offset in the table is the number of section entries before the question, so the
+        // question's own section is one less; an offset of 0 gives NO_SECTION.
+        return realQuestionNos.get(virtualQNo) - virtualQNo - 1;
+    }
+
+    public SectionSummary getSectionSummary(int section) {
+        // Like getResult, gives an empty value before the first load and for unknown sections.
+        if (mSectionSummaries == null || section < 0 || section >= mSectionSummaries.length)
+            return new SectionSummary();
+
+        return mSectionSummaries[section];
+    }
+
+    SectionSummary[] summarizeSections(int[] results, float[] scores) {
+        SectionSummary[] summaries = new SectionSummary[mSectionsCount];
+        for (int i = 0; i < summaries.length; ++i) {
+            summaries[i] = new SectionSummary();
+        }
+
+        for (int qno = 0; qno < results.length; ++qno) {
+            int section = getSectionIndex(qno);
+            if (section != NO_SECTION) summaries[section].add(results[qno], scores[qno]);
+        }
+
+        return summaries;
+    }
+
     /**
      * Walks sections by index until the manager returns null. Example: sections starting at 0 and
      * 3 in a five-question exam; section 0 adds nothing, section 1 adds virtual 0, 1, 2 as 1, 2,
-     * 3, and the tail loop adds 3, 4 as 5, 6, giving [1, 2, 3, 5, 6].
+     * 3, and the tail loop adds 3, 4 as 5, 6, giving [1, 2, 3, 5, 6]. The number of sections
+     * walked is kept in mSectionsCount.
      */
     void initSectionQuestionNo() {
         realQuestionNos = new ArrayList<>();
@@ -245,6 +333,8 @@
             secIndex++;
         }
 
+        mSectionsCount = secIndex;
+
         // Questions from the last section's start onward take the full section count as their
         // offset.
         while(qno < mExam.questionsCount()) {
@@ -260,6 +350,7 @@
         asyncTask = new AsyncTask<Void, Void, Void>() {
             int[] results;
             float[] scores;
+            SectionSummary[] sectionSummaries;
 
             @Override
             protected Void doInBackground(Void... params) {
@@ -304,6 +395,8 @@
                     }
                 }
 
+                sectionSummaries = summarizeSections(results, scores);
+
                 return null;
             }
 
@@ -313,6 +406,7 @@
 
                 mResults = results;
                 mScores = scores;
+                mSectionSummaries = sectionSummaries;
 
                 showView();
             }
